The trailing arrow of a content-table row points the wrong way in right-to-left layouts. The row itself mirrors, so the arrow moves to the left edge, but the glyph still points right, back at the title. For a reader using Arabic or Hebrew this suggests going back instead of opening the entry.

The arrow should always point away from the title, towards the edge of the row where it sits. Left-to-right rows must look exactly as they do now, and callers should not have to pass anything new. A right-to-left preview should make the mirrored row easy to check.

The arrow at the end of the row is drawn with `Icons.Default.KeyboardArrowRight`, whatever the layout direction is. The comment above it says that the title's weight pushes the arrow to the row's end. In Compose, the end of a `Row` is a relative position: it is the right edge under `LayoutDirection.Ltr` and the left edge under `LayoutDirection.Rtl`. So the position of the arrow follows the layout direction, while the choice of glyph does not.

That mismatch is the whole bug. The material `KeyboardArrowRight` from the filled set is a plain vector with a fixed drawing, and `Icon` paints it as it is. It is not one of the auto-mirrored icons, so nothing between the vector and the screen turns it round. The import confirms that the filled variant is the one in use here.

Take a row with the title "Test". Under `LayoutDirection.Ltr` the present code puts `KeyboardArrowRight` at the right edge, pointing outwards, which is correct. Under `LayoutDirection.Rtl` it puts the same `KeyboardArrowRight` at the left edge, so the arrow points inwards at "Test". With the new code the first case still gets `KeyboardArrowRight`, and the second gets `KeyboardArrowLeft`, which points outwards from the left edge.

The direction has to come from `LocalLayoutDirection.current`, because `Row` lays out its children by that same direction. Reading the device locale instead would be wrong in two situations. An app can run left-to-right under a right-to-left locale if it does not support mirroring, and a screen can override the direction for one subtree. If the glyph and the placement use the same source, they cannot disagree.

For the glyph I choose between two existing icons instead of flipping one. A horizontal scale of -1 on the modifier would also work, but it would add a drawing transform to a chain that otherwise only aligns and sizes the arrow, and a reader would have to work out why it is there. `KeyboardArrowLeft` comes from the same icon package as `KeyboardArrowRight` and is its mirror image, so the arrow keeps the same visual weight and the same 40dp box.

The other obvious candidate is the auto-mirrored version of `KeyboardArrowRight`. It would be the shortest solution, but it only exists in newer releases of the material icons library, and which release this project builds against would have to be checked first. Picking between the two filled icons works with older and newer releases alike. In the newer ones `KeyboardArrowLeft` is deprecated in favour of its auto-mirrored form, but so is the `KeyboardArrowRight` already in use, so this brings in no new kind of warning. If the project later settles on a newer release, the choice sits in one small function that is easy to replace.

I put the choice in a function, `contentTableEntryArrow`, that takes a `LayoutDirection` and returns an `ImageVector`. It is not composable, so the mapping can be checked without setting up any UI, and I make it `internal` so that a test in the module can reach it. The composable only passes in `LocalLayoutDirection.current`. The `when` covers both `LayoutDirection` values without an `else`, so the compiler guarantees that neither direction is forgotten.

The leading icon does not need the same treatment. `Icons.Default.Person` is a symmetrical figure and carries no direction, so mirroring it would change nothing. The arrow is the only glyph here whose meaning depends on which way it points, and that is why the function deals only with the arrow and is not a general mirroring helper.

The public surface stays as it is. `DefaultContentTableEntryComponent` takes no new parameter, because a caller already states the direction through the composition and a second switch could contradict it. The arrow's `contentDescription` is still the title, so the text offered to accessibility services does not change. The only difference a caller can notice is the arrow in right-to-left layouts.

The direction can also change while the row is on screen, for example when a language setting inside the app changes the provided value. `LocalLayoutDirection.current` is read during composition, so a new value recomposes the place where it is read and the arrow is picked again. I deliberately do not put the result in `remember`: the lookup is a simple branch, and a remembered value without the right key would keep the old arrow.

The existing preview renders "Test" in whatever direction surrounds it, which is normally left-to-right, and that is probably why the wrong arrow is easy to miss. I add a second, private preview that provides `LayoutDirection.Rtl` through `CompositionLocalProvider` and renders the row with the same sample title and the default light colors. Setting the direction explicitly is more reliable than giving the preview an Arabic locale, because a locale only mirrors the layout if the rest of the setup allows it. The parameterless overload keeps its signature and its body; only its comment gains a pointer to the new preview. The comments at the top and beside the arrow also need to say that the arrow follows the layout direction, since that is now part of what the row promises.

A test should pin down both results of `contentTableEntryArrow`: `LayoutDirection.Ltr` gives `KeyboardArrowRight` and `LayoutDirection.Rtl` gives `KeyboardArrowLeft`. That alone does not prove that the row passes in the right direction, so a screenshot of the row under each provided direction would be a useful addition if the project has such a setup. In the right-to-left image the arrow must be at the left edge and point left, and the left-to-right image must be identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable content-table row: a leading icon, a single-line title and a trailing arrow,
- * all colored from the given SRDxpContentTableColors. The whole 44dp-high row is the click target
- * and calls onClick. A parameterless preview overload renders a sample row with the default light
- * colors.
+ * all colored from the given SRDxpContentTableColors. The arrow follows the layout direction and
+ * always points away from the title. The whole 44dp-high row is the click target and calls
+ * onClick. A parameterless preview overload renders a sample row with the default light colors,
+ * and a second preview renders the same row right-to-left.
  */
 package ag.srdxp.content.element.contenttable.component
 
@@ -21,16 +22,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -78,9 +84,11 @@
             textAlign = TextAlign.Start,
             style = SRDxpContentUiCompositionLocals.LocalSRDxpFontsTextStyles.current.textStyleSemiBold(16.sp)
         )
-        // The title's weight pushes this fixed 40dp square arrow to the row's end.
+        // The title's weight pushes this fixed 40dp square arrow to the row's end. That end is the
+        // left edge in a right-to-left layout, so the glyph is picked from the same layout
+        // direction that the row is placed with.
         Icon(
-            imageVector = Icons.Default.KeyboardArrowRight,
+            imageVector = contentTableEntryArrow(LocalLayoutDirection.current),
             contentDescription = title,
             modifier = Modifier
                 .align(alignment = Alignment.CenterVertically)
@@ -91,8 +99,21 @@
 }
 
 /**
+ * Returns the trailing arrow that points towards the row's end in the given [layoutDirection].
+ *
+ * The end is the right edge in a left-to-right layout and the left edge in a right-to-left one.
+ * The filled arrow icons are not mirrored automatically, so each direction needs its own icon.
+ */
+internal fun contentTableEntryArrow(layoutDirection: LayoutDirection): ImageVector =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> Icons.Default.KeyboardArrowRight
+        LayoutDirection.Rtl -> Icons.Default.KeyboardArrowLeft
+    }
+
+/**
  * This preview overload takes no parameters, and its body calls the three-argument version with
- * placeholder values.
+ * placeholder values. It uses the surrounding layout direction; the right-to-left row has its own
+ * preview below.
  */
 @Preview
 @Composable
@@ -105,3 +126,19 @@
         onClick = {}
     )
 }
+
+/**
+ * Renders the sample row in a right-to-left layout, whatever the preview's locale is. The arrow
+ * should sit at the left edge and point left, away from the title.
+ */
+@Preview(name = "Right-to-left")
+@Composable
+private fun DefaultContentTableEntryComponentRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        DefaultContentTableEntryComponent(
+            title = "Test",
+            colors = DefaultLightContentTableColors(),
+            onClick = {}
+        )
+    }
+}
